The yellow centipede can awaken into the paralysis soul insect, but its list of next evolutions names only the yellow centipede insectar. Anything that shows or checks where this race can go never learns about the awakening branch. The list is also hard-coded separately from the evolution routes, so changing a route means remembering to change the list too. The next-evolution list should hold every race this stage can actually become, each once and in a stable order, and it should follow the routes automatically. It must stay a mutable list.

Right now the race has three evolution routes. `getDefaultEvolution` and `getHarvestFestivalEvolution` both return `MysticismRaces.YELLOW_CENTIPEDE_INSECTAR.get()`, and `getAwakeningEvolution` returns `MysticismRaces.PARALYSIS_SOUL_INSECT.get()`. `getNextEvolutions` ignores all three. It builds a fresh `ArrayList` and adds the insectar by hand. The header comment even says so: the insectar "is also the only listed next step". The result is that a real destination, the paralysis soul insect, is missing from the one method that is meant to list where the race can go.

The root cause is duplication. The next-evolution list is a second, manual copy of the routing, and it has already fallen behind because it covers only two of the three routes. If someone later points the harvest-festival route elsewhere, the list will be wrong a second time. So I want the list derived from the routes and not typed out beside them.

One quick fix is to add a second `list.add(MysticismRaces.PARALYSIS_SOUL_INSECT.get())` line. That patches today's gap but keeps the duplication, and the next route change breaks it again. I'll rewrite `getNextEvolutions` so it asks the three route methods for their targets instead. The routes are read in a fixed order: default, harvest festival, awakening. The results go into a `LinkedHashSet`, which keeps that first-seen order and drops a target that two routes share. I put this gathering in a protected `collectEvolutionTargets` method. `getNextEvolutions` then copies the set into a new `ArrayList`, so callers still get a fresh mutable list, and the existing comment contrasting it with the immutable `List.of` in `getPreviousEvolutions` stays true.

The route methods are nullable, and a null target means that route is closed. A small private static helper adds a target only when it is non-null, so a closed route never puts a null into the list. In this class all three routes return registry lookups, so nothing is skipped here. The guard matters for subclasses. The insectar subclass, for example, returns null from its harvest-festival route.

That brings up the subclass. `YellowCentipedeInsectarRace` extends this class and overrides `getNextEvolutions`, `getPreviousEvolutions`, `getDefaultEvolution` and `getHarvestFestivalEvolution` itself, so its next-evolution list does not change. Because the gathering calls the route methods through normal dispatch, any future subclass that overrides only the routes and inherits `getNextEvolutions` gets a list that matches its own routes. It would not get the yellow centipede's hard-coded one. Making the gathering method protected lets such a subclass reuse it when it builds its own list.

Here is an example. With an instance and entity in hand, `getNextEvolutions` currently returns `[YELLOW_CENTIPEDE_INSECTAR]`. After the change the default route gives the insectar, the harvest route gives the insectar again and is deduplicated, and awakening gives the paralysis soul insect. The method returns `[YELLOW_CENTIPEDE_INSECTAR, PARALYSIS_SOUL_INSECT]` in that order. Now take a subclass that inherits this method, closes its harvest route with null, and keeps awakening. It gets its default target followed by the paralysis soul insect, with no null entry.

Some things stay the same. `getDefaultEvolution`, `getHarvestFestivalEvolution` and `getAwakeningEvolution` keep their return values. `getPreviousEvolutions` still returns an immutable single-entry list of `CENTIPEDE`. `getEvolutionRequirements` still maps one EP requirement to `100F`. `getIntrinsicSkills` still parses `CONFIG.intrinsicSkills`. The only difference a caller sees is the longer next-evolution list. Code that checks whether a race is a valid next step of the yellow centipede will probably now accept the paralysis soul insect as well, and that is the intent.

Two comments need mending. The "Single-entry list." javadoc on `getNextEvolutions` becomes false, so I replace it with one that describes the order and the deduplication. The header's "only listed next step" sentence is rewritten to say that both targets are listed. I also add a short javadoc on `getAwakeningEvolution` noting that its target now feeds the next-evolution list. Someone changing that method should know that the list moves with it.

A test should pin down a few things. The yellow centipede's next-evolution list should equal exactly insectar then paralysis soul insect, with no duplicate even though two routes share the insectar. The returned list should accept an `add` without throwing. A subclass that returns null from one route and inherits `getNextEvolutions` should get no null entries. Finally, the insectar race's own list should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the yellow centipede as a CentipedeRace stage that reads the YellowCentipede section of
  * CentipedeConfig. Default and harvest-festival evolution both lead to YELLOW_CENTIPEDE_INSECTAR,
- * which is also the only listed next step. Awakening leads to PARALYSIS_SOUL_INSECT, and CENTIPEDE
+ * and awakening leads to PARALYSIS_SOUL_INSECT; both targets are listed as next steps. CENTIPEDE
  * is the previous stage. Reaching this race needs only the configured EP, weighted at 100.
  */
 package io.github.Talvovo.mysticism.race.insect.centipede.yellow;
@@ -18,6 +18,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
      */
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity){return MysticismRaces.YELLOW_CENTIPEDE_INSECTAR.get();}
+    /**
+     * The awakening target is also listed by getNextEvolutions, after the default and
+     * harvest-festival targets.
+     */
     @Override
     @Nullable
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity){return MysticismRaces.PARALYSIS_SOUL_INSECT.get();}
@@ -54,15 +59,15 @@
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity){return MysticismRaces.YELLOW_CENTIPEDE_INSECTAR.get();}
     /**
-     * Single-entry list.
+     * Lists every race this stage can evolve into: the default target first, then the
+     * harvest-festival and awakening targets, each only once, skipping any route that
+     * yields no race.
      */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity){
         // This returns a fresh mutable ArrayList, unlike getPreviousEvolutions below, whose
         // List.of result is immutable and throws if a caller tries to add to it.
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.YELLOW_CENTIPEDE_INSECTAR.get());
-        return list;}
+        return new ArrayList<>(collectEvolutionTargets(instance, entity));}
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity){return List.of(MysticismRaces.CENTIPEDE.get());}
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);}
@@ -73,4 +78,20 @@
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100F);}
+
+    /**
+     * Gathers the targets of the default, harvest-festival and awakening routes in that order.
+     * The routes are read through the overridable methods, so the listed next steps follow
+     * wherever evolution actually leads. A null target means the route is closed and is left
+     * out; a target shared by several routes appears once.
+     */
+    protected LinkedHashSet<ManasRace> collectEvolutionTargets(ManasRaceInstance instance, class_1309 entity){
+        LinkedHashSet<ManasRace> targets = new LinkedHashSet<>();
+        addEvolutionTarget(targets, getDefaultEvolution(instance, entity));
+        addEvolutionTarget(targets, getHarvestFestivalEvolution(instance, entity));
+        addEvolutionTarget(targets, getAwakeningEvolution(instance, entity));
+        return targets;}
+
+    private static void addEvolutionTarget(LinkedHashSet<ManasRace> targets, @Nullable ManasRace target){
+        if (target != null) targets.add(target);}
 }
